An actor's credits grid shows the movie credits and the TV credits glued together in whatever order the two network responses happen to come back. Within each half, entries keep the server's order. The same person can therefore look different from one visit to the next, and recent work is hard to find. The grid should list all credits, movies and shows mixed, by release or first-air date, newest first. Entries without a date should go at the end. A screen that opens this fragment should also be able to ask for oldest first.

Right now loadData fires two requests through getDataMovies, one with "movie_credits" and one with "tv_credits". Each success callback walks its "cast" array, builds a Movies per entry and appends it to mMovies. It then calls notifyDataSetChanged on listMovieAdapter. The header comment says it outright: items appear in the order the responses arrive. Nothing else orders the list. The grid shows a block of one kind followed by a block of the other. Which block comes first depends on network timing, and inside each block the order is whatever the server sent.

Take an example. The movie response holds A with release_date "2015-06-01" and B whose release_date is null. The TV response holds C with first_air_date "2019-03-10". If the movie credits land first, the grid shows A, B, C. If the TV credits land first, it shows C, A, B. The undated B sits in the middle in the first case, and the newest credit is last in one case and first in the other. After the change, both arrival orders give C, A, B. With the oldest-first option they give A, C, B: the two dated entries swap, but B stays at the end.

The date is already there for sorting. Each Movies gets setYear with either release_date or first_air_date, and a null or missing date becomes "". These dates come as "yyyy-MM-dd" strings. For strings of that fixed shape, plain String.compareTo orders them by time, so I don't need to parse them. Parsing would add a date format and a failure path for a value that only decides display order. If the server ever sends just a year, the string still compares sensibly against full dates with the same prefix, which is good enough for ordering.

Where to sort is the main design question. The adapter was built with mMovies itself, and the click listener does mMovies.get(position). So the list the adapter draws and the list the click handler reads are one object. If I sort that ArrayList in place with Collections.sort, both stay in step: position n on screen and mMovies.get(n) still name the same entry. Sorting a copy, or sorting inside the adapter, would break that link and send taps to the wrong detail screen. I will note this on the mMovies field so nobody later swaps in a copy.

Because each response only appends, I re-sort the whole list after every successful response, just before notifyDataSetChanged. When the first response arrives, its own entries get ordered. When the second arrives, its entries are appended and the combined list is ordered again, so the final state no longer depends on which came first. The list is at most a few hundred entries, and the sort runs on the main thread, where both callbacks already run because of observeOn(AndroidSchedulers.mainThread()). That costs nothing noticeable and there is no concurrent access to guard against.

Undated entries need a rule of their own. With a naive descending compareTo, "" is the smallest string, so undated entries would fall to the end when newest comes first. In oldest-first mode they would jump to the top. An undated credit is usually an announced or unfinished project, and it should not lead the list in either direction. So the comparator checks emptiness first and always puts empty dates last, and only then compares dates in the requested direction. I also treat a null year like "", in case Movies ever hands one back.

Ties need a rule too. Two credits on the same date, or several undated ones, would otherwise keep their arrival order. That brings back a little of the nondeterminism I am removing. I break ties by title, case-insensitive, with null titles treated as "". Collections.sort is a stable merge sort, so entries equal on both date and title keep their relative order, which is harmless.

For the option, the fragment already reads its inputs from getArguments() in loadData. The cast arrives under CastDetailActivity.INTENT_KEY_CAST. A boolean read from the same bundle fits that pattern, with false meaning newest first. The key has to be public, because the caller sets it. I also add a newInstance(boolean oldestFirst) that builds the plain instance and puts the flag into its arguments bundle. The existing no-argument newInstance stays exactly as it is, so CastDetailActivity's call DetailCastFragment.newInstance() still compiles and gets newest-first ordering, which is the improvement the task asks for by default.

One caveat: I only know that the activity calls newInstance(). It probably adds the cast to the existing arguments bundle rather than replacing it. That has to be checked before anyone relies on the flag, because a replaced bundle would quietly drop it and fall back to newest first. That fallback is safe, not broken.

I considered sorting each response on its own and then merging, or inserting each new entry at its sorted position inside the loop. Both are more code than a full re-sort and gain nothing at this size. I also considered a toggle on the screen itself, but the layout is shared with the discover screen (R.layout.fragment_discover). Adding controls there reaches beyond this fragment's job. An argument keeps the change inside the file.

Two comments have to change because they become false. The header says items appear in arrival order. It will now say the list is re-sorted by date after each response, with the direction chosen by the new argument. The getDataMovies doc says each response appends and refreshes the grid. It will say each response appends, re-sorts and refreshes. The comment about the spinner being hidden by the first non-empty response stays true, since the sort sits before notifyDataSetChanged and does not touch the loading logic. The comment on the click listener stays true because the list identity does not change.

What stays the same: both requests, their JSON field handling, the type values 0 and 1, the extras put on the detail intents, error logging, and the spinner rule. Empty responses still skip the whole block, so they neither sort nor refresh, just as they skip the refresh today. The "year" extra still carries the full date string.

A test should pin down the ordering rule independently of timing. Feed the movie callback A ("2015-06-01") and B (""), and the TV callback C ("2019-03-10"), in both orders, and expect C, A, B every time. With the flag set, expect A, C, B, checking that B stays last. Two credits with the same date should come out in title order no matter which response carried them. A click test should confirm that after a re-sort, tapping position 0 opens the entry the grid draws at position 0, with the type extra matching that entry.

@@ -2,8 +2,10 @@
  * Shows the movie and TV credits of one person in a grid and opens the matching detail screen on a
  * tap. initView must run before loadData, because loadData installs the adapter on the grid that
  * initView finds. loadData then sends two credit requests, one for movie and one for TV. Both
- * append their results to the single mMovies list the adapter shows, so items appear in the order
- * the responses arrive. All subscriptions go into compositeDisposable.
+ * append their results to the single mMovies list the adapter shows, and after each response the
+ * whole list is re-sorted by release or first-air date, so the final order does not depend on
+ * which response arrives first. Newest credits come first unless the ARG_OLDEST_FIRST argument is
+ * true; credits without a date always go last. All subscriptions go into compositeDisposable.
  */
 package com.dorsanex.tvguide.fragment;
 
@@ -36,15 +38,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DetailCastFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When true the credits are listed oldest first; when false or
+     * absent they are listed newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     private CompositeDisposable compositeDisposable;
     /**
      * Shared by both credit responses and the adapter; a grid position indexes straight into it
-     * when an item is clicked.
+     * when an item is clicked. It is sorted in place, never replaced by a copy, so the adapter and
+     * the click listener keep seeing the same order.
      */
     private ArrayList<Movies> mMovies;
+    private boolean mOldestFirst;
     private Cast mCast;
     private GridView gridView;
     private ProgressBar loading;
@@ -54,6 +66,16 @@
         Bundle args = new Bundle();
         DetailCastFragment fragment = new DetailCastFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but with the credit order chosen up front: oldest first when
+     * oldestFirst is true, newest first otherwise.
+     */
+    public static DetailCastFragment newInstance(boolean oldestFirst) {
+        DetailCastFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         return fragment;
     }
 
@@ -63,6 +85,7 @@
             // The person comes from the arguments under CastDetailActivity.INTENT_KEY_CAST, and
             // getDataMovies reads its person id for both requests.
             mCast = getArguments().getParcelable(CastDetailActivity.INTENT_KEY_CAST);
+            mOldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
         }
         compositeDisposable = new CompositeDisposable();
 
@@ -127,8 +150,8 @@
     /**
      * "movie_credits" maps to type 0 and any other credit type to 1, which decides whether "title"
      * and "release_date" or "name" and "first_air_date" are read. A null or absent date becomes
-     * "", and a null poster or backdrop path stays "". Each response appends its cast entries and
-     * refreshes the grid, while errors are only logged.
+     * "", and a null poster or backdrop path stays "". Each response appends its cast entries,
+     * re-sorts the whole list by date and refreshes the grid, while errors are only logged.
      */
     private void getDataMovies(String type) {
         boolean isTvshow = type.equals("movie_credits") ? false : true;
@@ -173,6 +196,7 @@
                                 m.setBackdrop_path(backdrop);
                                 mMovies.add(m);
                             }
+                            sortByDate();
                             listMovieAdapter.notifyDataSetChanged();
                             // The spinner is hidden by whichever response first brings a non-empty
                             // cast list; if both are empty or fail, it stays visible.
@@ -187,4 +211,27 @@
                     }
                 }));
     }
+
+    /**
+     * Orders mMovies in place by date, newest first unless mOldestFirst is set. Dates are
+     * "yyyy-MM-dd" strings, so comparing them as text orders them by time. Entries without a date
+     * always go to the end, whichever direction is chosen, and equal dates fall back to the title.
+     */
+    private void sortByDate() {
+        Collections.sort(mMovies, new Comparator<Movies>() {
+            @Override
+            public int compare(Movies a, Movies b) {
+                String dateA = a.getYear() == null ? "" : a.getYear();
+                String dateB = b.getYear() == null ? "" : b.getYear();
+                boolean emptyA = dateA.isEmpty();
+                boolean emptyB = dateB.isEmpty();
+                if (emptyA != emptyB) return emptyA ? 1 : -1;
+                int byDate = mOldestFirst ? dateA.compareTo(dateB) : dateB.compareTo(dateA);
+                if (byDate != 0) return byDate;
+                String titleA = a.getTitle() == null ? "" : a.getTitle();
+                String titleB = b.getTitle() == null ? "" : b.getTitle();
+                return titleA.compareToIgnoreCase(titleB);
+            }
+        });
+    }
 }
